A subscription can say when its period ends, and a missing end date marks the one running now. Nothing answers the question about the past: which period of a product was in force on a given day. Let callers ask a single period whether it includes a date, and ask for the stored period of a product that includes a date, or nothing if there is none. The start date should be readable too. A day on which one period ends and the next starts belongs to the later one; if periods overlap, the latest started wins. Stored data and existing behaviour stay as they are.

A subscription here is one period of a product, with a product id, a start date and an end date, each kept in its own column. The class comment says that a period with no end date is the one running now, and getEndDate returns null for it. That supports exactly one question, whether this period is still open, and the library model asks it by comparing getEndDate() with null while it goes through the stored subscriptions. A question about any other moment has no answer in the class.

The cause is that the meaning of the two dates together is never written down. The class comment explains the missing end date but not whether the end date itself still belongs to the period. Anyone who needs to place a date has to decide that alone, and two callers could easily decide differently. The rule belongs beside the dates, so I want it in the class comment and in one method that applies it.

I choose a half-open period: the start date is included, the end date is not. When a renewal starts at the very moment the previous period ends, that moment then belongs to one period rather than two. The opposite choice, with both ends included, would give two matches at every such boundary. Whether the store means its end date as the last valid instant or the first invalid one is still worth checking, but at the resolution of a Date the difference is one instant.

The instance method covers compares a date with both ends under the object's lock, as getEndDate already does when it reads the end date. The lock matters because the end date of a known period can change when a newer receipt arrives, and the method reads that field twice: once for null and once for the comparison. Without the lock a change between the two reads could mix an old value with a new one.

Take two periods of a product "monthly": one from 1 January to 1 February, and one from 1 February with no end date. Today the only available test, a null end date, picks the second period whatever day is meant, so 15 January is answered wrongly. With covers, the first period returns true for 15 January and the second returns false, because the date is before its start. For exactly 1 February the first returns false, as the date is not before its end, and the second returns true. For 20 December both return false.

For the stored lookup, findCovering fetches the rows of one product and lets covers decide. I could put the date conditions into the query instead, but then the boundary rule would exist twice, once in SQL and once in Java, and comparing dates in the database would depend on how they are stored. A product probably has only a handful of periods, so reading them all costs little. The loop keeps the match with the latest start, so the result does not depend on the order in which rows come back.

The product id goes into the query as a SelectArg, not as a plain string. ORMLite writes plain strings into the statement text, so an id such as "reader's choice" would break on its quote; as a bound argument it is simply compared. The query also has to name the column that the annotation names. I give that name a constant used in both places, with the same value "productId", so the stored table keeps its layout and the two cannot drift apart.

A few cases need a decision. A period without a start date cannot be placed in time, so covers returns false for it, and that also means findCovering never compares a missing start date when it looks for the latest one. If no stored period includes the date, the lookup returns null, which callers must expect. A null date is a caller's mistake and fails with a NullPointerException as soon as a period with a start date is tested; I do not turn it into a silent false.

The object returned by the lookup comes from the database, so it is probably not the same instance that the library model holds. Someone who wants to listen for changes should take its hash key and look it up in the model, as the folio operations already do with getHashKey, and the comment on the method should say so. Because findCovering needs the start date to compare matches, I add getStartDate next to getEndDate, and a screen that shows the period can use it too.

Tests should pin down the boundaries first: the start instant is included, the end instant is not, and an open period includes any later date. For the lookup, I would store the two "monthly" periods and one of another product, then check 15 January, 1 February and 20 December, the last giving null. A pair of overlapping periods, stored in both orders, should show that the latest start wins, and an id with an apostrophe should be found like any other.

@@ -10,6 +10,7 @@
 import com.google.common.base.Objects;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -22,6 +23,9 @@
  * A subscription bought in the store: one subscription period of a product. A period with no end
  * date is the one running now. Subscriptions belong to the library model, whose modification key
  * changes them.
+ * <p>
+ * A period includes its start date but not its end date, so the moment at which one period ends and
+ * the next one starts belongs to the next one only.
  */
 @DatabaseTable
 public class Subscription implements PostConstruct {
@@ -63,6 +67,8 @@
 
 	@Inject static PersistenceManager _persistenceManager;
 
+	private static final String PRODUCT_ID_COLUMN = "productId";
+
 	private static Dao<Subscription, String> _dao = null;
 
 	public static Dao<Subscription, String> getDao() throws SQLException {
@@ -72,6 +78,29 @@
 		return _dao;
 	}
 
+	/**
+	 * Finds the stored period of a product that includes the date. If several do, the one that
+	 * started last is returned.
+	 * <p>
+	 * The result is read from the database. To follow its changes, look up its hash key in the
+	 * library model.
+	 *
+	 * @return the period, or null if no stored period includes the date
+	 */
+	public static Subscription findCovering(String productId, Date date) throws SQLException {
+		Subscription found = null;
+		// A bound argument, since a plain string value must not contain quotes
+		for (Subscription period : getDao().queryForEq(PRODUCT_ID_COLUMN, new SelectArg(productId))) {
+			if (!period.covers(date)) {
+				continue;
+			}
+			if (found == null || period.getStartDate().after(found.getStartDate())) {
+				found = period;
+			}
+		}
+		return found;
+	}
+
 	@Inject SignalFactory _signalFactory;
 	@Inject LibraryModel _libraryModel;
 
@@ -79,7 +108,7 @@
 	@DatabaseField(columnName = "id", id = true)
 	protected String _id;
 
-	@DatabaseField(columnName = "productId")
+	@DatabaseField(columnName = PRODUCT_ID_COLUMN)
 	protected String _productId;
 
 	@DatabaseField(columnName = "startDate")
@@ -126,6 +155,25 @@
 		return _endDate;
 	}
 
+	/**
+	 * The first moment of the period.
+	 */
+	public synchronized Date getStartDate() {
+		return _startDate;
+	}
+
+	/**
+	 * Whether the period includes the date. The start date is included, the end date is not. A
+	 * period that still runs includes every date from its start on; one without a start date
+	 * includes none.
+	 */
+	public synchronized boolean covers(Date date) {
+		if (_startDate == null || date.before(_startDate)) {
+			return false;
+		}
+		return _endDate == null || date.before(_endDate);
+	}
+
 	public Signal<List<PropertyChange<Subscription>>> getChangedSignal() {
 		return _changedSignal;
 	}
